Uploads can only be cancelled by the numeric task number that `add` returns. The caller already passes a unique file ID with every upload, yet the manager offers no way to cancel or check an upload by that ID. Screens that only know which file they are showing have to keep their own file-to-task table, and that table goes stale once uploads finish. I want to cancel every pending or running upload for given file IDs and learn how many were stopped. I also want to ask whether a file ID still has an upload queued or in progress.

Today the manager keeps one map, `tasks`, from the integer returned by `add` to the `FileUploadTask`. Both the wrapped listener and `cancel(int ...)` remove from it. An entry is removed when the task reports success or failure, or when someone cancels it. The integer is the only handle. The `fileId` passed into `add` is documented as the unique ID of the uploaded file. It goes straight into the task constructor, and the manager never records it.

So the gap is real. A caller that shows a list of files naturally thinks in file IDs. To cancel it must have saved the return value of every `add` call and must drop those values when the listener fires. The manager already does that bookkeeping for task numbers. Making callers repeat it for file IDs is awkward, and it can go wrong. A caller that forgets to clean up will call `cancel` with stale numbers. That is harmless here because unknown IDs are ignored, but it also cannot say whether the file is still uploading.

I could ask the task itself for its file ID and search `tasks`. But I don't know that `FileUploadTask` exposes a getter for it. Its constructors take a `fileId`, and there is also an older constructor without one. So the task may well hold null or have no accessor. I prefer to keep the relation inside the manager. I'll add a second `ConcurrentHashMap<Integer, String>` keyed by task number with the file ID as value. Keying by task number rather than by file ID matters because nothing in `add` stops the same file ID from being queued twice. With a map from file ID to a single number, the second `add` would overwrite the first, and cancelling by file ID would then leave the older upload running with no way to reach it. With task number as the key, every upload gets its own entry, and a file ID query simply scans the values.

The new map has to follow the same lifecycle as `tasks`, or it becomes just as stale as the caller-side tables I'm trying to replace. Three places touch `tasks`, and each needs a matching step. In `add` I record the pair right after `tasks.put` and before `executorService.submit`. The order matters. If the pair were recorded after submitting, a very fast task could finish and run the wrapper's removal first, and the late put would leave an entry that never goes away. In `onSuccess` and `onFailure` of the wrapper I remove by `id` next to the existing `tasks.remove(id)`. `progress` stays untouched.

`ConcurrentHashMap` rejects null keys and values. `add` does not forbid a null `fileId`, and such calls work today, so I only record the pair when `fileId` is non-null. A null-ID upload stays cancellable by task number exactly as now. It simply can't be found by file ID, which is the only sensible meaning anyway.

For cancelling I'll move the body of the existing loop into a private helper that takes one task number. It removes the number from both maps, calls `abort()` on the task if `tasks` still held one, and returns whether it did. `cancel(int ...)` keeps its signature and void return and just calls the helper per number. Callers that pass task numbers today get exactly the same behaviour: unknown numbers are ignored, known ones are removed and aborted. The existing comment says tasks are removed "after their flag is set", but the code removes first and aborts second. Since I'm moving that comment into the helper anyway, I'll reword it to match the order that really happens.

The new public cancel takes varargs of file IDs, like the existing `cancel`, and returns the number of tasks it aborted. For each non-null file ID it first collects the matching task numbers from the new map into a list, then runs the helper on each one. I collect first and cancel second. Iterating a `ConcurrentHashMap` while removing from it is allowed, but a separate pass keeps the logic plain. The count only includes numbers for which the helper really found a task. If an upload finishes between the scan and the cancel, the wrapper has already removed it, the helper returns false, and that upload isn't counted. That is the honest answer: it wasn't cancelled, it completed.

The query method returns true when a non-null file ID appears among the values, which means some upload for it is queued or running. "Queued" counts too. With a fixed pool of `DEFAULT_THREAD_NUM` threads, a sixth upload waits in the executor, and for the caller that is still an upload that hasn't settled. The method's javadoc should say this explicitly so nobody reads it as "a thread is sending bytes right now".

An example under the present code: `add("a1", …)` is called twice for an existing file. It returns 1 and then 2. To stop both, the caller must have kept 1 and 2 and must call `cancel(1, 2)`. There is no way to ask whether "a1" is still pending. Under the new code the two calls still return 1 and 2, the task numbers are unchanged, and the map holds 1→"a1" and 2→"a1". The new file-ID cancel with "a1" aborts both and returns 2. The query for "a1" then returns false, and a later `cancel(1)` is a no-op as before.

A second example covers a path that is not a regular file. `add` still returns -1, logs through `Logger.debug`, and records nothing in either map. So the query for that file ID returns false and the file-ID cancel returns 0. This matches the documented contract that nothing is queued in that case. The -1 number can never appear as a key, because `taskId` only grows from 1.

One caveat I can't settle from the manager alone. Entries leave both maps only through the two terminal callbacks or through cancel. If `FileUploadTask` can end in some path that calls neither `onSuccess` nor `onFailure`, the new map keeps a stale entry. `tasks` would already keep one there today, so the new map is no worse. It is probably fine, but the task's error handling still has to be checked to confirm that every exit reports one of the two.

I also update the `@param fileId` javadoc on `add` to say the ID can now be used to cancel or query the upload. I add `java.util.ArrayList` and `java.util.Map` to the imports for the collecting list and for `Map.Entry`. `List` is already imported. Nothing about the HTTP side, the headers, the pool size or the listener interface changes. `UploadListener` is used by `FileUploadTask`, so its shape must stay exactly as it is.

A test should pin down several things. Two uploads with the same file ID are both aborted by a single file-ID cancel, and the returned count is 2. After a success or failure callback, the query for that file ID returns false and a file-ID cancel returns 0. An upload added with a null file ID can still be cancelled by its task number, while the query and cancel for null return false and 0 without throwing. Cancelling by task number also clears the file-ID lookup, so the query turns false right away. A non-existent path leaves both lookups empty.

@@ -3,7 +3,9 @@
 import com.iss.ua.common.util.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,8 @@
 	private final AtomicInteger taskId = new AtomicInteger();
 	/** 任务队列 **/
 	private ConcurrentHashMap<Integer, FileUploadTask> tasks = new ConcurrentHashMap<Integer, FileUploadTask>();
+	/** 任务编号与文件ID的对应关系，用于按文件ID取消或查询任务 **/
+	private ConcurrentHashMap<Integer, String> taskFileIds = new ConcurrentHashMap<Integer, String>();
 	/** 线程池 **/
 	private ExecutorService executorService = Executors.newFixedThreadPool(DEFAULT_THREAD_NUM);
 
@@ -72,7 +76,7 @@
 	 * 添加上传任务
 	 * 
 	 * @param fileId
-	 *            上传文件的唯一ID
+	 *            上传文件的唯一ID，也可用于按文件ID取消或查询上传任务
 	 * @param serverUrl
 	 *            目标服务器url
 	 * @param fileParamName
@@ -95,6 +99,10 @@
 			FileUploadTask task = new FileUploadTask(fileId, serverUrl, fileParamName, filePath,
 					wrapListener(taskId, listener), headers);
 			tasks.put(taskId, task);
+			if (fileId != null) {
+				// Recorded before submitting so a fast-finishing task cannot leave a stale entry behind.
+				taskFileIds.put(taskId, fileId);
+			}
 			// At most five uploads run at once. Further tasks wait in the pool's queue.
 			executorService.submit(task);
 		} else {
@@ -111,6 +119,7 @@
 			@Override
 			public void onSuccess(String filePath, String fileId, String url) {
 				tasks.remove(id);
+				taskFileIds.remove(id);
 				if (listener != null) {
 					listener.onSuccess(filePath, fileId, url);
 				}
@@ -119,6 +128,7 @@
 			@Override
 			public void onFailure(String filePath, String fileId) {
 				tasks.remove(id);
+				taskFileIds.remove(id);
 				if (listener != null) {
 					listener.onFailure(filePath, fileId);
 				}
@@ -141,12 +151,61 @@
 	 */
 	public void cancel(int ... taskIds) {
 		for(int taskId : taskIds) {
-			// Unknown IDs are ignored. Cancelled tasks are removed from the map after their flag is set.
-			FileUploadTask task = tasks.remove(taskId);
-			if ( task != null) {
-				task.abort();
-			}
-		}
+			cancelTask(taskId);
+		}
+	}
+
+	/**
+	 * 按文件ID取消上传，同一文件ID下所有排队中或上传中的任务都会被取消
+	 * 
+	 * @param fileIds
+	 *            要取消的文件ID，null会被忽略
+	 * @return 实际被取消的任务数量
+	 */
+	public int cancelByFileId(String ... fileIds) {
+		int cancelled = 0;
+		for (String fileId : fileIds) {
+			if (fileId == null) {
+				continue;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (Map.Entry<Integer, String> entry : taskFileIds.entrySet()) {
+				if (fileId.equals(entry.getValue())) {
+					matches.add(entry.getKey());
+				}
+			}
+			for (int taskId : matches) {
+				if (cancelTask(taskId)) {
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 查询某个文件ID是否还有排队中或上传中的任务
+	 * 
+	 * @param fileId
+	 *            上传时传入的文件ID
+	 * @return 有尚未成功、失败或被取消的任务时返回true
+	 */
+	public boolean isUploading(String fileId) {
+		return fileId != null && taskFileIds.containsValue(fileId);
+	}
+
+	/**
+	 * Cancels a single task and reports whether it was still pending.
+	 */
+	private boolean cancelTask(int taskId) {
+		// Unknown IDs are ignored. The task leaves both maps before abort() is called on it.
+		taskFileIds.remove(taskId);
+		FileUploadTask task = tasks.remove(taskId);
+		if ( task != null) {
+			task.abort();
+			return true;
+		}
+		return false;
 	}
 
 	/**
